Remove the repeated dialog steps from the AI viewer tests. Finding a button in a dialog and clicking it, and pressing the positive button, are spelled out in full each time. The chat test writes out its send-and-wait sequence twice, and the copies have drifted: only the first message is followed by a check that the input field is cleared.

Each step should be stated once, so the tests read as what the user does and a changed step is corrected in one place. All existing checks stay, and the cleared field is checked after every chat message that is sent.

The tests here work mostly by pressing things in the newest alert dialog, and the same few expressions recur. `tap` finds a view by id in that dialog and calls `performClick` on it, and the chat test writes the same find-and-click for `btnSend` three times. The positive button is pressed through `getButton(DialogInterface.BUTTON_POSITIVE)` once after the last action result and once in the search loop. None of this is wrong, but the mechanics take up more of the lines than the intent does.

The chat test is where the repetition has a real cost. For "When is the launch?" it sets the field, clicks send, asserts that the field is empty and waits for two items. For "And then?" it sets the field, clicks send and waits for four items, with no look at the field. The comment says the field is cleared as soon as a message is sent, which reads as a rule for every message, yet only the first is held to it.

Suppose the viewer cleared the field on the first send but not on the second. Under the present lines the follow-up leaves "And then?" in the field, the adapter still reaches four items, and the test goes on without noticing. With a single send sequence the same run compares "" with "And then?" and fails at that point. For a viewer that behaves properly, both messages pass as before: the first ends at two items and the second at four.

I want three small pieces. An extension on `AlertDialog` finds a view by id and clicks it, and `tap` and the chat test both use it. A second helper presses the positive button of whatever `latestDialog()` returns. The third, for sending a chat message, belongs inside the chat test as a local function, because it needs the dialog, the field and the adapter that the test already holds, and it means nothing to a test that has no chat open.

For the wait I considered having the helper read the item count before sending and wait for two more. That saves an argument, but it loosens the check: if a stray item slipped in after the first exchange, a relative count would accept it, whereas today the test insists on exactly four. So the caller passes the total it expects, and the numbers 2 and 4 stay readable at the calls. Waiting on the adapter captured at the start also stays as it is, so the helper never looks the adapter up again.

The empty send needs care. It clicks `btnSend` on a field the test has not touched and expects zero items. Routing it through the sending helper with an empty string would call `setText` first and then wait for a count that is already met, which is a different and weaker scenario. It therefore uses only the click helper and keeps its immediate assertion that the count is 0.

The two positive-button presses look as if they could share the idling of the looper too, but they differ. The copy case idles straight after the press, while the search loop sleeps 200 milliseconds first so that the IO coroutine gets time to run. Folding `idle()` into the helper would put it before that sleep in one case and change the timing the test relies on. The helper therefore only presses the button, and its comment says that idling is left to the caller.

The order of steps inside each test is unchanged, and so are the messages sent and the list of view types that is compared between the two exchanges. `View`, `EditText` and `DialogInterface` are still needed, and `AlertDialog` is the platform class that `latestDialog()` should already be returning, so the extension applies to it directly. No separate test makes sense for helpers like these; what pins them down is the chat test itself, which now holds the follow-up to the same cleared field as the first message.

@@ -55,7 +55,19 @@
      */
     private fun RTF_File_Viewer.tap(button: Int) {
         binding.imgAi.performClick()
-        latestDialog().findViewById<View>(button).performClick()
+        latestDialog().click(button)
+    }
+
+    private fun AlertDialog.click(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog. Idling the looper is left to the
+     * caller, since some actions need time on an IO coroutine first.
+     */
+    private fun confirmDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -99,7 +111,7 @@
         }
         // Only the last result, the Spanish rewrite, is still the latest dialog here; its positive
         // button copies its message and shows a toast.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         idle()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals(shadowOf(latestDialog()).message, clipboard.primaryClip!!.getItemAt(0).text)
@@ -143,20 +155,23 @@
         val chat = latestDialog()
         val messages = chat.findViewById<RecyclerView>(R.id.rvChat).adapter!!
         // Sending with an empty field adds no message.
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        chat.click(R.id.btnSend)
         assertEquals(0, messages.itemCount)
         val field = chat.findViewById<EditText>(R.id.etMessage)
-        field.setText("When is the launch?")
-        chat.findViewById<View>(R.id.btnSend).performClick()
-        // The field is cleared as soon as a message is sent.
-        assertEquals("", field.text.toString())
-        waitFor { messages.itemCount == 2 }
+        // Sends a message and waits for its reply; itemsAfter is the exact size the whole
+        // conversation should have by then.
+        fun exchange(message: String, itemsAfter: Int) {
+            field.setText(message)
+            chat.click(R.id.btnSend)
+            // The field is cleared as soon as a message is sent.
+            assertEquals("", field.text.toString())
+            waitFor { messages.itemCount == itemsAfter }
+        }
+        exchange("When is the launch?", itemsAfter = 2)
         // The user's message comes first with view type 1, then the reply with view type 0.
         assertEquals(listOf(1, 0), (0..1).map { messages.getItemViewType(it) })
         // A follow-up is asked with the conversation so far.
-        field.setText("And then?")
-        chat.findViewById<View>(R.id.btnSend).performClick()
-        waitFor { messages.itemCount == 4 }
+        exchange("And then?", itemsAfter = 4)
         // A holder of the reply type is created and bound to item 3, the second reply, so its text
         // can be read.
         val reply = (messages as ChatAdapter).onCreateViewHolder(chat.findViewById(R.id.rvChat), 0)
@@ -196,7 +211,7 @@
             (shadowOf(latestDialog()).view as EditText).setText(query)
             // An empty query is expected to leave the input dialog as the latest dialog, with no
             // search sent.
-            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmDialog()
             // The sleep gives the IO coroutine time to run before the looper is idled and the
             // dialog checked.
             Thread.sleep(200)
